When a semantics node that already scrolls on one axis becomes scrollable on the other as well, the accessibility bridge hears nothing until something actually moves. Such a node should be treated as changed as soon as the second axis appears, so accessibility services do not work from outdated scroll information.

updateScrollRanges acts only when deltaX or deltaY is non-zero. A delta is computed only if the axis has both a current range and an old value; otherwise it is 0f. An axis that has just appeared has no old value, so it looks exactly like an axis that did not move. The refresh, the redraw, the storing of ranges and the subtree report are all skipped, and the bridge learns of the new axis only with the next real movement.

I want to detect the appearance separately and leave the deltas as they are. Faking a non-zero delta for a missing old value would misstate the movement, and it would also make every first call count as a change. A first call has no old value on either axis, so I count an axis as gained only when its own old value is null and the other axis already has one. That keeps first calls as quiet as they are today. The two new conditions join the existing if, so a gained axis goes through the same handling as a movement, and the KDoc has to mention this second trigger.

Take a node with a vertical range at 40 and an old vertical value of 40, which now gets a horizontal range at 0 with no old value. Today both deltas are 0f and the block is skipped. With the change gainedHorizontal is true and the block runs. If both old values are null, both gained flags are false and both deltas are 0f, so the block is still skipped.

The old values are presumably recorded at the end of each call, which would make a gained axis count only once; that has to be checked. An axis that loses its range still triggers nothing by itself, and I leave that alone. A test should pin down the gained axis in both directions, a quiet first call with one range and with two, and a quiet repeat call after the gain when neither range moves.

@@ -169,9 +169,9 @@
   }
 
   /**
-   * Handles scroll movement of one semantics node: if either range moved since the last call, it
-   * refreshes the screen bounds of the focused and hovered nodes, redraws the view, stores the new
-   * ranges and reports the subtree as changed.
+   * Handles scroll movement of one semantics node: if either range moved since the last call, or
+   * the node gained a range on a second axis, it refreshes the screen bounds of the focused and
+   * hovered nodes, redraws the view, stores the new ranges and reports the subtree as changed.
    */
   private fun updateScrollRanges(observation: ScrollObservation, bridge: AccessibilityBridge) {
     val horizontal = observation.horizontalRange
@@ -184,7 +184,14 @@
     // give a deltaX of 15.
     val deltaX = if (horizontal != null && oldHorizontal != null) horizontal.value() - oldHorizontal else 0f
     val deltaY = if (vertical != null && oldVertical != null) vertical.value() - oldVertical else 0f
-    if (deltaX != 0f || deltaY != 0f) {
+
+    // A range that has just appeared gives no delta, so it is detected on its own. The other axis
+    // must have an old value already, which keeps a first call from counting as a change. Example:
+    // old vertical 40, no old horizontal and a new horizontal range at 0 set gainedHorizontal.
+    val gainedHorizontal = horizontal != null && oldHorizontal == null && oldVertical != null
+    val gainedVertical = vertical != null && oldVertical == null && oldHorizontal != null
+
+    if (deltaX != 0f || deltaY != 0f || gainedHorizontal || gainedVertical) {
       val virtualId = bridge.toVirtualId(observation.semanticsId)
       val focused = bridge.currentNodes().get(bridge.focusedId) as Node?
       if (focused != null) {
